The photo gallery is exercised by one long test that pages once, toggles the toolbar once, checks the login gate, like, collect, share and comments in a single run. A failure early on hides everything after it, and paging is only checked for a single jump from the first photo to the last. I want the gallery covered by separate focused tests, each on its own fresh backend. Paging should be checked one step at a time in both directions. The toolbar toggle should be checked on more than one page. The login gate should confirm that a logged-in collect no longer opens the login screen.

Today the gallery is covered by galleryLoadsSwipesTogglesTextAndActs. It builds the intent by hand and waits for "1/5". It jumps the pager to item 4 and checks "5/5" and the "图5：" caption. It then finds the on-screen page with an inline loop, taps it twice to hide and show the toolbar, and walks through collect, like, share and the two comment buttons. Every step runs against the same activity and the same backend, which is logged in from the collect step on. If the toolbar assertion fails, nothing about collect, like, share or comments runs at all. When it passes, later steps inherit state from earlier ones: the login made for collect is still in force during share, and the toolbar has already been toggled.

The setUp and tearDown methods already start and stop a backend for every test. Splitting the story into several tests therefore costs nothing in isolation code. Each test gets a clean server and a logged-out user. The work is mostly restructuring plus a few sharper checks, and the class header comment has to stop claiming there is a single gallery test.

Three pieces repeat across the new tests, so I pull them into static helpers next to tap and text. The first opens the gallery for a story id. It puts the same two extras the hand-built intent carries today: "imgs" holds the static URL plus "articles/<id>/index.json", and "id" holds the story id. The empty-gallery share test uses it with "999999", so that test keeps building exactly the intent it builds now.

The second piece opens story ID and blocks until the count label reads "1/5". That is the same Backend.await condition the current test starts with. The local has to be effectively final because the lambda captures it. The third returns the page on screen: it idles the main looper, then picks the child whose left edge equals the pager's scroll offset, with the last match winning. That is the inline loop as it stands, moved and documented, so it can be called after every page change rather than once.

A small assertion helper checks that photo n of five is showing. The label must equal n + "/5" and the caption must start with "图" + n + "：". For n = 5 this gives exactly the "5/5" and "图5：" the test checks today, and for n = 1 it gives "1/5" and "图1：", so the existing checks keep their meaning.

The paging test keeps the direct jump from item 0 to item 4. A jump that skips pages is worth keeping on its own. After it, the test steps back through items 3, 2, 1 and 0, then forward through 1 to 4. At each step it checks label and caption, and that the page on screen is a PhotoView. Under the current lines only items 0 and 4 are ever checked. An off-by-one in the label, or a caption taken from the previous page, would slip through for items 1 to 3. In the new test, item 2 must show "3/5" and a caption starting "图3：" both on the way down and on the way up.

I considered driving the pages with swipes instead of setCurrentItem. The current test deliberately uses setCurrentItem and asserts without waiting, and a synthetic fling in Robolectric depends on velocity tracking. setCurrentItem keeps the test deterministic while still going through the pager's page-change callbacks, which is where the label and caption are probably updated.

The toolbar test opens the loaded gallery, moves to item 4 and finds the photo through the helper. It keeps the exact assertions from today. The first tap must leave translationY at minus the toolbar height within 0.5, the height must be above zero so that check is not trivial, and the second tap must bring translationY back to 0. It then moves to item 0, looks the page up again and repeats both taps. The toggle is probably wired per page through the adapter's photo tap listener. If only some pages got the listener, the current single-page check would not notice. Because the second tap already restored the toolbar to 0, the repeat on item 0 again starts from a shown toolbar, so the expected values are the same.

The collect and like test starts logged out on a fresh backend, which is now guaranteed rather than incidental. A click on collect must start UserLoginActivity, as today. After Backend.login it clicks collect again. It then asserts that getNextStartedActivity returns null, because the comment already says a logged-out collect opens the login screen instead of calling the backend. A logged-in click that still opened the login screen, while also flipping isCollect, passes today unnoticed. The intent from the first click has already been consumed by the previous assertion, and starting an activity from a click is synchronous, so null right after the click is a fair expectation. The like drawable check and both server-side status checks stay as they are. This method keeps throws Exception because it calls NewsDetailTest.statusOf.

Share becomes its own test on a loaded gallery, waiting for the same "WEIXIN 分享成功啦" toast. Together with the existing empty-gallery share test, this pins share down for both a loaded and an unloaded gallery. It also no longer runs while the user happens to be logged in from the collect step, so it shows share works without a login.

The comments test opens the loaded gallery and keeps the rest as is. It clicks news_comment, checks that the latest dialog is showing and dismisses it. It then clicks goto_comment and checks the RecycleCommentNewsActivity3 intent carries ID under both "id" and "sourceId". Because this test is now fresh, getNextStartedActivity can only return the comments intent. In the monolithic version it depended on the earlier login intent having already been consumed.

An edge case is ShadowToast and ShadowDialog state across tests. Robolectric resets shadows between tests, so the latest toast in the share test can only come from that test's click. In the old single method the toast check came after like and collect, which might have shown toasts of their own.

Nothing outside the class changes. No name that other code could use is touched: ID, tap, text and the app and server fields stay, and the viewer test is left alone. The only new import is assertNull. The header comment is reworded to say the gallery tests each cover one area with their own backend and that paging is checked in both directions. No existing assertion is dropped or loosened. Each one moves into the test that owns its area, with the added checks on top.

@@ -4,14 +4,15 @@
  * and the URL of its index.json, built from UrlUtil.getStaticUrl. Anything that loads
  * asynchronously is checked through Backend.await, which polls a condition. tap plays real down/up
  * touch sequences and advances the main looper, so the screens' gesture handling sees single taps
- * and double taps as a user would make them. The gallery test covers paging, hiding and showing
- * the toolbar, the login gate, like and collect, share and comments; the viewer test covers zoom
- * and close.
+ * and double taps as a user would make them. The gallery tests cover paging in both directions,
+ * hiding and showing the toolbar, the login gate, like and collect, share and comments, each in a
+ * test of its own with a fresh backend; the viewer test covers zoom and close.
  */
 package com.syrotro.mobile.news.homenews.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,37 +98,85 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void galleryLoadsSwipesTogglesTextAndActs() throws Exception {
+    /**
+     * Asserts that photo n of five is on screen: the label reads "n/5" and the caption starts with
+     * "图n：".
+     */
+    static void assertShows(NewsPhotoDetailActivity a, int n) {
+        assertEquals(n + "/5", text(a, R.id.photo_count_tv));
+        assertTrue(text(a, R.id.photo_news_desc_tv).startsWith("图" + n + "："));
+    }
+
+    /**
+     * Opens the gallery the way a list row does: "imgs" holds the URL of the story's index.json
+     * and "id" the story id.
+     */
+    static NewsPhotoDetailActivity open(Application app, String id) {
         Intent i = new Intent(app, NewsPhotoDetailActivity.class);
-        i.putExtra("imgs", UrlUtil.getStaticUrl(app) + "articles/" + ID + "/index.json");
-        i.putExtra("id", ID);
-        final NewsPhotoDetailActivity a = Robolectric.buildActivity(NewsPhotoDetailActivity.class, i).setup().get();
-        // The count label reads "current/total", so "1/5" appears only once index.json has
-        // delivered all five photos.
+        i.putExtra("imgs", UrlUtil.getStaticUrl(app) + "articles/" + id + "/index.json");
+        i.putExtra("id", id);
+        return Robolectric.buildActivity(NewsPhotoDetailActivity.class, i).setup().get();
+    }
+
+    /**
+     * Opens story ID and waits for it. The count label reads "current/total", so "1/5" appears
+     * only once index.json has delivered all five photos.
+     */
+    NewsPhotoDetailActivity openLoaded() {
+        final NewsPhotoDetailActivity a = open(app, ID);
         assertTrue(Backend.await(() -> "1/5".equals(text(a, R.id.photo_count_tv))));
-        assertTrue(text(a, R.id.photo_news_desc_tv).startsWith("图1："));
+        return a;
+    }
+
+    /**
+     * Returns the page on screen. Idling first lets the pager finish laying out its pages.
+     * ViewPager keeps neighbouring pages as children too, so the page on screen is the one whose
+     * left edge equals the pager's scroll offset; if several match, the last one wins.
+     */
+    static View currentPage(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = null;
+        for (int k = 0; k < pager.getChildCount(); k++) {
+            if (pager.getChildAt(k).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(k);
+            }
+        }
+        return page;
+    }
+
+    @Test
+    public void galleryLoadsAndPagesThroughEveryPhotoBothWays() {
+        NewsPhotoDetailActivity a = openLoaded();
+        assertShows(a, 1);
 
         ViewPager pager = a.findViewById(R.id.photo_viewpager);
         // Item 4 is the fifth photo because pages are numbered from zero; the label and the
-        // caption are then asserted without any wait.
+        // caption are then asserted without any wait. The jump skips the pages between.
         pager.setCurrentItem(4);
-        assertEquals("5/5", text(a, R.id.photo_count_tv));
-        assertTrue(text(a, R.id.photo_news_desc_tv).startsWith("图5："));
+        assertShows(a, 5);
+        // Stepping back one page at a time and then forward again must keep the label and the
+        // caption in step with the page, and every page on screen must be a photo.
+        for (int k = 3; k >= 0; k--) {
+            pager.setCurrentItem(k);
+            assertShows(a, k + 1);
+            assertTrue(currentPage(pager) instanceof PhotoView);
+        }
+        for (int k = 1; k < 5; k++) {
+            pager.setCurrentItem(k);
+            assertShows(a, k + 1);
+            assertTrue(currentPage(pager) instanceof PhotoView);
+        }
+    }
+
+    @Test
+    public void tappingThePhotoTogglesTheToolbarOnAnyPage() {
+        NewsPhotoDetailActivity a = openLoaded();
+        ViewPager pager = a.findViewById(R.id.photo_viewpager);
+        pager.setCurrentItem(4);
 
         // A tap on the photo slides the toolbar and the text panel away; a second tap brings them back.
         View toolbar = a.findViewById(R.id.toolbar);
-        // Idling first lets the pager finish laying out its pages before the loop looks them up by
-        // position.
-        shadowOf(Looper.getMainLooper()).idle();
-        View photo = null;
-        // ViewPager keeps neighbouring pages as children too, so the page on screen is the one
-        // whose left edge equals the pager's scroll offset; if several match, the last one wins.
-        for (int k = 0; k < pager.getChildCount(); k++) {
-            if (pager.getChildAt(k).getLeft() == pager.getScrollX()) {
-                photo = pager.getChildAt(k);
-            }
-        }
+        View photo = currentPage(pager);
         assertTrue(photo instanceof PhotoView && photo.getWidth() > 0);
         tap(photo, 1);
         // A translation of minus the height means the toolbar sits fully above the screen; the 0.5
@@ -138,11 +187,26 @@
         tap(photo, 1);
         assertEquals(0f, toolbar.getTranslationY(), 0.5f);
 
+        // The toggle is not tied to one page: after paging back to the first photo it works again.
+        pager.setCurrentItem(0);
+        photo = currentPage(pager);
+        assertTrue(photo instanceof PhotoView && photo.getWidth() > 0);
+        tap(photo, 1);
+        assertEquals(-toolbar.getHeight(), toolbar.getTranslationY(), 0.5f);
+        tap(photo, 1);
+        assertEquals(0f, toolbar.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void collectAndLikeNeedLoginAndReachTheServer() throws Exception {
+        final NewsPhotoDetailActivity a = openLoaded();
         // While logged out, collect opens the login screen instead of calling the backend.
         a.findViewById(R.id.collect).performClick();
         assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         Backend.login(app, server, "reader");
         a.findViewById(R.id.collect).performClick();
+        // Once logged in, collect goes to the backend and no longer opens the login screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(Backend.await(() -> a.isCollect));
         a.findViewById(R.id.like_good).performClick();
         assertTrue(Backend.await(() -> shadowOf(((ImageView) a.findViewById(R.id.like_good)).getDrawable()).getCreatedFromResId() == R.mipmap.good_like));
@@ -150,10 +214,18 @@
         // screen.
         assertEquals("1", NewsDetailTest.statusOf(server, ID, "goodStatus"));
         assertEquals("1", NewsDetailTest.statusOf(server, ID, "collectionStatus"));
-
+    }
+
+    @Test
+    public void shareWorksForALoadedGalleryWithoutLogin() {
+        NewsPhotoDetailActivity a = openLoaded();
         a.findViewById(R.id.share_news).performClick();
         assertTrue(Backend.await(() -> "WEIXIN 分享成功啦".equals(ShadowToast.getTextOfLatestToast())));
-
+    }
+
+    @Test
+    public void commentButtonsShowADialogAndOpenTheComments() {
+        NewsPhotoDetailActivity a = openLoaded();
         // The comment button shows a dialog; it is dismissed before goto_comment is tapped so the
         // two actions don't overlap.
         a.findViewById(R.id.news_comment).performClick();
@@ -171,10 +243,7 @@
     public void shareWorksForAGalleryThatDoesNotLoad() {
         // Uses an id the test expects not to load, showing that share must work even when the
         // gallery is empty.
-        Intent i = new Intent(app, NewsPhotoDetailActivity.class);
-        i.putExtra("imgs", UrlUtil.getStaticUrl(app) + "articles/999999/index.json");
-        i.putExtra("id", "999999");
-        NewsPhotoDetailActivity a = Robolectric.buildActivity(NewsPhotoDetailActivity.class, i).setup().get();
+        NewsPhotoDetailActivity a = open(app, "999999");
         a.findViewById(R.id.share_news).performClick();
         assertTrue(Backend.await(() -> "WEIXIN 分享成功啦".equals(ShadowToast.getTextOfLatestToast())));
     }
